The splash tests cover a closed service only when nobody is signed in, and a signed-in user only when the service is open. Nothing pins down what happens when both are true, so a splash that sent a returning player straight to the main screen during maintenance would go unnoticed.

Please cover a signed-in user with a complete profile who starts the app while the service is closed: they should get the stop screen with the server's text. Once the service reopens, the next start should take them to the main screen without signing in again. Existing checks must all stay.

The splash decides its next screen from at least two inputs: the server's /serve/status reply and whether a session with a profile is kept on the device. The tests vary one at a time. The signed-in test uses the open reply and expects GSMainActivity. The closed-service test sets a status of 0 and signs nobody in before it expects SGStopServiceActivity. The combination of the two is where the order of the checks matters, and no test reaches it.

That combination is also the ordinary one in real use. When a service closes for maintenance, most people who start the app are returning players with a kept session, not new users. If the splash looked at the session first and at the status only for new users, every present assertion here would still hold, because the only closed launch has no session to be distracted by.

To make it concrete, take a user with a saved gender and a reply of status 0 with the info text 今晚八点恢复. Under the present tests that input is never tried, so a splash answering with GSMainActivity passes. Under the new test, the class name in the returned intent is compared with SGStopServiceActivity, so the same splash fails at once, and a splash that opens the right screen but loses the text fails on tv_content.

The second half is the way back. After the closed launch I set the reply to status 1 with an empty info text and launch again. The expected result is com.melvabex.happywolf.view.GSMainActivity. If the closed launch had thrown the session away, I would expect the phone login screen instead, and the comparison would catch it. I keep both launches in one test because the point is that the same session survives the closure; two separate tests, each signing in afresh, could not show that.

Signing in with a usable profile takes several steps, and each has a reason: the male gender makes the stored model report hasSetGender, the save is awaited, and the long connection is stopped and awaited offline so that the launch starts as it would after the process has ended. Copying that sequence into a second test invites the two to drift apart. I move it into signInWithProfile, which takes the phone and the nickname and returns the uid, because the existing test still needs the uid to check that the connection comes back online.

The stop screen has the same issue on a smaller scale. The closed-service test checks the component name, builds SGStopServiceActivity from the splash's own intent and compares tv_content with the server's text. The new case needs exactly those three steps, so openStopScreen does them for an intent and an expected text and returns the activity. The existing test then goes on to tap tv_gzh and read the clipboard on that activity as before. Both of its assertions about the screen remain, with the same expected value of 停服维护中.

I give the new case a different info text on purpose. With only one closed text in the whole class, a stop screen that showed a fixed 停服维护中 would look correct. With 今晚八点恢复 in the second case, the text has to come through from the reply. I also use another phone and nickname, 13700000032 and 小红, since the server lives for the whole class and I do not want one test to lean on an account that another has already signed in.

In the new test the sign-in happens while the reply is open, and only then does the service close. That matches how such a session comes about, and it avoids asking whether signing in works during a closure, which is a separate question. I considered giving nextAfterSplash a status argument instead, but the existing tests set the reply themselves, and a hidden setConfig would make the order of close and sign-in harder to read.

The one thing to watch is the second launch in the same test. nextAfterSplash calls AppRunner.Launch.startProviders each time, and here it runs twice with no stop in between. The helper for signing in already runs before a launch in the existing test, so the app side is probably prepared for being started more than once, but that should be confirmed on the first run. Each launch takes the first intent off the started-activity queue, so a stray extra screen from the closed launch would surface as a wrong class name in the second comparison, which is a failure I would want to see.

The comment at the top of the class says that each test first sets the status reply and then launches. That is no longer the whole story once a test sets the reply more than once, so it needs to speak of the reply before each launch and of a test that launches twice. I leave the connection check to the existing signed-in test, because the question in the new case is which screen opens, and a second wait for the same connection would add little.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher activity GSSplashActivity under Robolectric against its own BackendServer and
- * checks which screen it opens next. Each test first sets the server's /serve/status reply, then
+ * checks which screen it opens next. A test sets the server's /serve/status reply before each
+ * launch, and may launch twice to see the service close and open again. For each launch
  * nextAfterSplash starts the providers, builds the splash and pumps the main looper until the
  * splash starts an activity. The server lives for the whole class, with its base URL kept in the
  * gs.backend system property until stopServer clears it, while the app is stopped after every
@@ -71,18 +72,7 @@
     @Test
     public void aSignedInUserWithAProfileGoesToTheMainScreen() throws Exception {
         server.setConfig("/serve/status", 1, "{\"info\":\"\",\"real_name_switch\":0}");
-        long uid = AppRunner.Launch.signIn(server, "13700000031", "小明");
-        // the first-login profile saved with a gender and the portrait the server suggested
-        GSUserManager user = GSUserManager.getInstance();
-        GSUserInfo me = user.getUserInfo();
-        // The saved male gender makes the stored model report hasSetGender, and the wait below
-        // confirms that before the splash is built.
-        me.updateToGenderMale();
-        user.saveUserModel(me, null);
-        AppRunner.Launch.await(() -> user.getUserModel().hasSetGender());
-        // no connection is left from before, as none is after a process's end
-        ThirdLibFactory.getInstance().getConnectionInterface().stop();
-        AppRunner.Launch.await(() -> !server.longConnection().isOnline(uid));
+        long uid = signInWithProfile("13700000031", "小明");
         assertEquals("com.melvabex.happywolf.view.GSMainActivity", nextAfterSplash().getComponent().getClassName());
         // the kept session's long connection, which no login screen started
         AppRunner.Launch.await(() -> server.longConnection().isOnline(uid));
@@ -92,17 +82,25 @@
     public void aClosedServiceShowsItsTextAndCopiesTheAccount() throws Exception {
         // A status of 0 carries the info text that the stop screen is expected to show.
         server.setConfig("/serve/status", 0, "{\"info\":\"停服维护中\",\"real_name_switch\":0}");
-        Intent next = nextAfterSplash();
-        assertEquals(SGStopServiceActivity.class.getName(), next.getComponent().getClassName());
-        // The stop screen is built from the splash's own intent, so it receives whatever extras
-        // the splash put there.
-        SGStopServiceActivity stop = Robolectric.buildActivity(SGStopServiceActivity.class, next).setup().get();
-        assertEquals("停服维护中", ((TextView) stop.findViewById(R.id.tv_content)).getText().toString());
+        SGStopServiceActivity stop = openStopScreen(nextAfterSplash(), "停服维护中");
         // Tapping tv_gzh puts an account on the clipboard; its first item is expected to read
         // example_account.
         stop.findViewById(R.id.tv_gzh).performClick();
         ClipboardManager clipboard = (ClipboardManager) stop.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aClosedServiceHoldsBackASignedInUserUntilItReopens() throws Exception {
+        server.setConfig("/serve/status", 1, "{\"info\":\"\",\"real_name_switch\":0}");
+        signInWithProfile("13700000032", "小红");
+        // The service closes after the sign-in; the kept session must not lead past the stop
+        // screen.
+        server.setConfig("/serve/status", 0, "{\"info\":\"今晚八点恢复\",\"real_name_switch\":0}");
+        openStopScreen(nextAfterSplash(), "今晚八点恢复");
+        // Once the service is open again, the same session is enough for the main screen.
+        server.setConfig("/serve/status", 1, "{\"info\":\"\",\"real_name_switch\":0}");
+        assertEquals("com.melvabex.happywolf.view.GSMainActivity", nextAfterSplash().getComponent().getClassName());
     }
 
     private static Intent nextAfterSplash() throws Exception {
@@ -125,4 +123,31 @@
         assertNotNull("the splash opens the next screen", next);
         return next;
     }
+
+    /** Leaves a kept session with a complete profile and no long connection; returns its uid. */
+    private static long signInWithProfile(String phone, String nickname) throws Exception {
+        long uid = AppRunner.Launch.signIn(server, phone, nickname);
+        // the first-login profile saved with a gender and the portrait the server suggested
+        GSUserManager user = GSUserManager.getInstance();
+        GSUserInfo me = user.getUserInfo();
+        // The saved male gender makes the stored model report hasSetGender, and the wait below
+        // confirms that before the splash is built.
+        me.updateToGenderMale();
+        user.saveUserModel(me, null);
+        AppRunner.Launch.await(() -> user.getUserModel().hasSetGender());
+        // no connection is left from before, as none is after a process's end
+        ThirdLibFactory.getInstance().getConnectionInterface().stop();
+        AppRunner.Launch.await(() -> !server.longConnection().isOnline(uid));
+        return uid;
+    }
+
+    /** Checks that next leads to the stop screen and that the screen shows the given text. */
+    private static SGStopServiceActivity openStopScreen(Intent next, String text) {
+        assertEquals(SGStopServiceActivity.class.getName(), next.getComponent().getClassName());
+        // The stop screen is built from the splash's own intent, so it receives whatever extras
+        // the splash put there.
+        SGStopServiceActivity stop = Robolectric.buildActivity(SGStopServiceActivity.class, next).setup().get();
+        assertEquals(text, ((TextView) stop.findViewById(R.id.tv_content)).getText().toString());
+        return stop;
+    }
 }
